The share card binding can only be refreshed as a whole. The fragment is not observed, so when one value inside it changes, a caller has to set the fragment again or invalidate everything. Either way every value is re-read, and the card image and QR image are handed to the image loader again, even if only the username handle is different. Callers should be able to refresh just the card image, the description, the QR image, or the short title and handle, leaving the other views alone. Setting the fragment and invalidating everything must still refresh the whole card.

The binding keeps the fragment in a plain field and never registers it for notifications, so nothing that happens inside the fragment marks the binding dirty. The comment in setFragment says so: changes show only after another setFragment or invalidateAll. Those are the two ways to refresh the card, and both are all or nothing.

The cause sits in executeBindings. It masks the pending flags with 0x3 and uses that single result to guard both the reading of the six fragment values and the seven view updates. There is no state between "nothing to do" and "do everything", because the flags record only that a fragment was set or that a full rebind was asked for. They never record which part of the card is stale.

That matters most for the images. The guarded block calls setImageUrlWithWidth three times: for icon and coverImage with the card URL and 400, and for avatar with the QR URL and 500. Each call probably starts a new image request in the view, and may make it flicker. I would have to check the adapter to be sure, but a text change should not depend on the answer.

The values fall into four natural parts. The card image URL feeds icon and coverImage. The description lines go to title, and the description visibility goes to closeIcon, so those two belong together. The QR URL feeds avatar alone. The short title and username handle go to subtitle and name, and I treat them as one profile part because they are two small texts and splitting them further gains very little.

So I give each part its own bit next to the existing two: 0x4 for the card image, 0x8 for the profile texts, 0x10 for the description and 0x20 for the QR image. Bits 0x1 and 0x2 keep their values and meaning. Four public methods, invalidateCardImage, invalidateProfile, invalidateDescription and invalidateQrCode, each set one bit and request a rebind, which is the same pattern invalidateAll already follows.

One alternative is to remember the last value given to each view and skip equal ones. That would still read all six values on every refresh. It would also change what setFragment does today, since a caller that sets the same fragment again in order to reload an image would silently get nothing. Letting the caller name the stale part keeps the existing calls exactly as strong as they are.

Another alternative is to make the fragment observable and report changes through onFieldChange. That needs the fragment to take part, and it is a different class with its own life cycle. The dirty flags already live here, so extending them solves the problem without asking anything of other classes.

In executeBindings I compute wholeCard from bits 0x1 and 0x2, and then each part is bound if wholeCard is true or its own bit is set. The reading and writing of each part move into a small private method that takes the fragment captured once at the start, so all parts bound in one pass come from the same fragment. The listener keeps its own test on bit 0x2, because a part refresh has no reason to attach it again.

Take a card whose handle changes from "@talent_a" to "@talent_b" while everything else stays put. Today the caller uses setFragment, the flags are 0x1, and 0x1 & 0x3 is nonzero, so six getters run, three image calls are made, three texts are set and one visibility is written. With invalidateProfile the flags are 0x8, wholeCard is false, and only bindProfile runs: two getters, then subtitle and name. Neither image URL is read or passed on.

Combinations follow from the bits. invalidateQrCode followed by invalidateCardImage before the rebind gives 0x24, and both parts are bound in one pass. invalidateAll still assigns rather than ors, so it wipes a pending part bit, but that is harmless because bit 0x2 covers every part. In the other order, invalidateAll and then invalidateDescription gives 0x12, and the description is still bound only once, since each part has a single condition.

The case with no fragment needs to stay as it is. Today the texts are set from null, the loaders get null URLs and closeIcon gets visibility 0, which is View.VISIBLE. Each part method applies the same defaults, so a full rebind without a fragment ends in the same state, and a part refresh without a fragment resets only its own views. Showing closeIcon on an empty card may be questionable, but that is a separate decision and I leave it alone.

One detail of a full rebind does move. At present all values are read first and then written, with title updated between icon and coverImage. Grouped by part, each value is read just before it is written, and coverImage follows icon directly. The views are distinct and each receives the same argument as before, so I expect no difference on screen.

Existing callers need no change. AppDataBinderMapper constructs the binding with a component and a view, and TalentCenterActivityTest looks at coverImage, title, subtitle, icon, name and avatar on a shown card; the constructor and those views are left as they are. The comments that describe refreshing as all or nothing do become false, namely the file header, the note in invalidateAll and the one in setFragment, so they have to be brought into line.

A test should use a fragment whose getters count their calls. After an initial bind, it changes the handle, calls invalidateProfile, executes the pending bindings, and checks that name shows the new text while the card image and QR getters were not called again. The same shape works for the other three parts. It should also pin down that setFragment and invalidateAll still read all six values, and that invalidateDescription followed by invalidateAll refreshes everything.

@@ -3,8 +3,10 @@
  * root layout. It shows the card image in two views, a QR image, a short title, a username handle
  * and description lines, and it sets one icon's visibility. The fragment is stored but never
  * observed, so changes inside it never mark this binding dirty, and onFieldChange always returns
- * false. setFragment sets bit 0 and invalidateAll sets bit 1. executeBindings reads every value
- * from the fragment when either bit is set and attaches the listener only on a full rebind.
+ * false. setFragment sets bit 0 and invalidateAll sets bit 1; either one makes executeBindings read
+ * every value from the fragment. The card image, the profile texts, the description and the QR
+ * image also have a bit each, set by their own invalidate method, and such a bit alone rebinds only
+ * that part. The listener is attached only on a full rebind.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
 /**
  * The parent class declares the fragment field and the icon, title, avatar, subtitle and name
  * views used below; this class adds the root, cover and close views and the listener.
+ * A caller that changes one value inside the fragment can rebind just the part that shows it.
  */
 public class ShareTalentIconCardBinding2 extends ShareTalentIconCardBinding implements ViewSingleClickListener.SingleClickHandler {
 
@@ -41,6 +44,13 @@
     /** Maps view ids to their index in the bindings array */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of mDirtyFlags. The first two cover the whole card, the others one part each.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CARD_IMAGE = 0x4L;
+    private static final long DIRTY_PROFILE = 0x8L;
+    private static final long DIRTY_DESCRIPTION = 0x10L;
+    private static final long DIRTY_QR_CODE = 0x20L;
     /** Bit set of pending binding changes */
     public long mDirtyFlags = -1L;
     /** The binding's root layout */
@@ -109,40 +119,24 @@
             this.mDirtyFlags = 0L;
         }
         ShareDialogTalentIconCardFragment fragment2 = this.fragment;
-        // 0x3 covers bit 0 (fragment set) and bit 1 (full rebind); when both are clear, no view is
-        // touched.
-        long nameJava = dirtyFlags & 0x3L;
-        CharSequence shortTitle = null;
-        String cardImageUrl = null;
-        String usernameHandle = null;
-        CharSequence descriptionLines = null;
-        int descriptionVisibility = 0;
-        String qrCodeUrl = null;
-        // With no fragment, every value stays null and descriptionVisibility stays 0. The texts
-        // are set from null, the loaders get null URLs, and closeIcon gets visibility 0, which is
-        // View.VISIBLE.
-        if ((nameJava != 0L) && (fragment2 != null)) {
-            shortTitle = fragment2.getShortTitle();
-            cardImageUrl = fragment2.getCardImageUrl();
-            usernameHandle = fragment2.getUsernameHandle();
-            descriptionVisibility = fragment2.getDescriptionVisibility();
-            qrCodeUrl = fragment2.getQrCodeUrl();
-            descriptionLines = fragment2.getDescriptionLines();
-        }
-        if (nameJava != 0L) {
-            // The card image URL feeds both icon and coverImage with 400 as the width argument,
-            // while the QR URL goes to avatar with 500.
-            BindingAdapters.setImageUrlWithWidth(this.icon, cardImageUrl, 400);
-            TextViewBindingAdapter.setText(this.title, descriptionLines);
-            BindingAdapters.setImageUrlWithWidth(this.coverImage, cardImageUrl, 400);
-            this.closeIcon.setVisibility(descriptionVisibility);
-            BindingAdapters.setImageUrlWithWidth(this.avatar, qrCodeUrl, 500);
-            TextViewBindingAdapter.setText(this.subtitle, shortTitle);
-            TextViewBindingAdapter.setText(this.name, usernameHandle);
+        // A newly set fragment or a full rebind covers every part. Otherwise only the parts whose
+        // own bits are set are read from the fragment and written to their views.
+        final boolean wholeCard = (dirtyFlags & (DIRTY_FRAGMENT | DIRTY_ALL)) != 0L;
+        if (wholeCard || (dirtyFlags & DIRTY_CARD_IMAGE) != 0L) {
+            this.bindCardImage(fragment2);
+        }
+        if (wholeCard || (dirtyFlags & DIRTY_DESCRIPTION) != 0L) {
+            this.bindDescription(fragment2);
+        }
+        if (wholeCard || (dirtyFlags & DIRTY_QR_CODE) != 0L) {
+            this.bindQrCode(fragment2);
+        }
+        if (wholeCard || (dirtyFlags & DIRTY_PROFILE) != 0L) {
+            this.bindProfile(fragment2);
         }
         // The listener reaches fragment.dismiss() through this.fragment at tap time, so it is
         // attached only on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             BindingAdapters.setOnClick(this.rootLayout, this.clickListener);
         }
     }
@@ -161,9 +155,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1, and both update blocks test masks that contain it, so this
-            // refreshes every view and the listener.
-            this.mDirtyFlags = 2L;
+            // Replaces any pending part bits, which is safe because this bit alone refreshes
+            // every view and the listener.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** Rebind only the card image, shown by icon and coverImage */
+    public void invalidateCardImage() {
+        this.invalidatePart(DIRTY_CARD_IMAGE);
+    }
+
+    /** Rebind only the short title and the username handle, shown by subtitle and name */
+    public void invalidateProfile() {
+        this.invalidatePart(DIRTY_PROFILE);
+    }
+
+    /** Rebind only the description lines in title and the visibility of closeIcon */
+    public void invalidateDescription() {
+        this.invalidatePart(DIRTY_DESCRIPTION);
+    }
+
+    /** Rebind only the QR image, shown by avatar */
+    public void invalidateQrCode() {
+        this.invalidatePart(DIRTY_QR_CODE);
+    }
+
+    private void invalidatePart(final long partFlag) {
+        synchronized (this) {
+            // Added to the pending bits, so several parts can share one rebind.
+            this.mDirtyFlags |= partFlag;
         }
         this.requestRebind();
     }
@@ -189,10 +211,10 @@
 
     public void setFragment(@Nullable final ShareDialogTalentIconCardFragment fragment) {
         // The fragment is not registered for notifications, so changes inside it show only after
-        // another setFragment or invalidateAll.
+        // another setFragment, invalidateAll or the invalidate method of the changed part.
         this.fragment = fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
         this.notifyPropertyChanged(37);
         super.requestRebind();
@@ -211,4 +233,33 @@
             fragment.dismiss();
         }
     }
+
+    // The methods below each bind one part of the card. With no fragment, the texts are set from
+    // null, the loaders get null URLs, and closeIcon gets visibility 0, which is View.VISIBLE.
+
+    private void bindCardImage(@Nullable final ShareDialogTalentIconCardFragment source) {
+        // One URL feeds both views, with 400 as the width argument.
+        final String cardImageUrl = (source != null) ? source.getCardImageUrl() : null;
+        BindingAdapters.setImageUrlWithWidth(this.icon, cardImageUrl, 400);
+        BindingAdapters.setImageUrlWithWidth(this.coverImage, cardImageUrl, 400);
+    }
+
+    private void bindDescription(@Nullable final ShareDialogTalentIconCardFragment source) {
+        final CharSequence descriptionLines = (source != null) ? source.getDescriptionLines() : null;
+        final int descriptionVisibility = (source != null) ? source.getDescriptionVisibility() : 0;
+        TextViewBindingAdapter.setText(this.title, descriptionLines);
+        this.closeIcon.setVisibility(descriptionVisibility);
+    }
+
+    private void bindQrCode(@Nullable final ShareDialogTalentIconCardFragment source) {
+        final String qrCodeUrl = (source != null) ? source.getQrCodeUrl() : null;
+        BindingAdapters.setImageUrlWithWidth(this.avatar, qrCodeUrl, 500);
+    }
+
+    private void bindProfile(@Nullable final ShareDialogTalentIconCardFragment source) {
+        final CharSequence shortTitle = (source != null) ? source.getShortTitle() : null;
+        final String usernameHandle = (source != null) ? source.getUsernameHandle() : null;
+        TextViewBindingAdapter.setText(this.subtitle, shortTitle);
+        TextViewBindingAdapter.setText(this.name, usernameHandle);
+    }
 }
